When a web method call fails, listeners get a failure event that only says which method was called. A server that answered with an error, a connection that broke down and a request that could not even be started all look the same. A listener therefore cannot choose between retrying, telling the user to check the network, or treating the server's answer as final. The failure event should also say which of these three happened, and give the response status when there was a response. Existing listeners must keep working unchanged.

Three places raise WEBMETHOD_CALLED_ON_FAILED: the onFailure that receives an int, headers and bytes, the onFailure that receives a Throwable, and the catch block around starting the request. All three hand over the same bundle, and the only thing put into it is the method's code under "webmethodName". Whatever the handler knew about the failure is dropped at that point. The int argument is never read, and neither is the Throwable or the caught exception.

Take a call whose code is 1. If the server answers 500, the listener receives a bundle with "webmethodName" set to 1. If the connection is refused and the Throwable variant runs, it receives a bundle with "webmethodName" set to 1 again. The two are indistinguishable, although the first means the server was reached and the second most likely means it was not. I want the first to carry failure code 1 and status 500 as well, and the second failure code 2 and status 0.

The obvious alternative is a separate event for each kind of failure. That would mean new constants in VisionMainServiceCallback, and every listener that waits for the present failure event would miss the cases that moved away. Keeping the one event and adding entries to its bundle is compatible: a listener that ignores the new keys sees what it sees today. Passing the Throwable itself along is another option, but it ties listeners to exception types from the network layer and gives nothing for an HTTP error response.

For the code itself I follow the convention of WebMethodName: an enum with an int value, a getValue method, and a static lookup that falls back to a neutral constant. Only the int goes into the bundle, as with the method code. The neutral constant has value 0, which is also what Bundle.getInt returns for a missing key, so a listener that looks up the failure on a bundle without one gets NONE and not a misleading reason. An unknown value ends up there too.

The shared bundle needs some care. If I wrote the failure details straight into it, the details of one outcome could still be there when another is raised, or a listener holding the bundle could see it change. That is conceivable if a callback runs while postAsync is still on the stack and something then throws into the catch block. So each failure event gets its own copy, made with the Bundle copy constructor, and the common bundle keeps just the method's code. The comment saying that every callback reuses the same instance stops being true and has to be reworded, and the file header should mention the new entries.

I put the copying and the raising into one private helper, so the three failure places differ only in the reason and status they pass. The status entry is always present in a failure bundle, with 0 where no response arrived. That keeps the contract simple, and a listener should look at the failure code first anyway. I take the int in the first onFailure to be the HTTP status, which is probably right given that it comes with headers and a body, but it should be checked against HttpResponseHandler.

On the receiving side, VisionConnectionController casts bundle.get("webmethodName") to int and turns it back into a WebMethodName. The copy holds the same Integer under the same key, so that cast and the lookup still give what they give now. The controller need not change in step; it can start reading the reason when there is a use for it. The event constant stays the same, and so does the moment at which each failure is raised.

Tests should pin down the three failure bundles separately. An error response of 500 should give failure 1 and status 500, a Throwable should give failure 2 and status 0, and an exception thrown out of postAsync should give failure 3 and status 0, each still with the method's code. It is also worth checking that two failures raised for the same call arrive in different Bundle instances, and that the lookup returns NONE for 0 and for an unknown value such as 99.

@@ -4,7 +4,9 @@
  * code to the main service. The service sends it back to handleCommandFromService, which maps the
  * code to a WebMethodName and runs executeCallWebMethod. That method builds the URL from the
  * configured server and posts an empty JSON body. Success or failure is raised as an event whose
- * bundle holds the method's code under "webmethodName".
+ * bundle holds the method's code under "webmethodName". A failure bundle also holds the code of a
+ * WebMethodFailure under "webmethodFailure" and the response status under "webmethodStatus", which
+ * is 0 when no response arrived.
  */
 package com.sydabex.vision.controllers;
 
@@ -62,8 +64,8 @@
         String url = String.format(name.getUrl(), settingsServer);
 
         final Bundle bundle = new Bundle();
-        // The same bundle instance is reused by every callback, so listeners can match a result to
-        // the method that was called.
+        // Every outcome carries this entry, so listeners can match a result to the method that was
+        // called. Failure details go into a copy, see raiseCallFailed.
         bundle.putSerializable("webmethodName", name.getValue());
 
         try{
@@ -79,14 +81,14 @@
 
                             @Override
                             public void onFailure(int i, Map<String, List<String>> map, byte[] bytes) {
-                                MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.WEBMETHOD_CALLED_ON_FAILED, bundle);
+                                raiseCallFailed(bundle, WebMethodFailure.HTTP_ERROR, i);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 // Transport-level failures are reported with the same failure
-                                // event as HTTP error responses.
-                                MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.WEBMETHOD_CALLED_ON_FAILED, bundle);
+                                // event as HTTP error responses, but with their own failure code.
+                                raiseCallFailed(bundle, WebMethodFailure.TRANSPORT_ERROR, 0);
                             }
                         });
             }
@@ -97,7 +99,46 @@
         } catch (Exception e) {
             // Exceptions thrown while starting the request are reported as failures, the same way
             // async failures are.
-            MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.WEBMETHOD_CALLED_ON_FAILED, bundle);
+            raiseCallFailed(bundle, WebMethodFailure.NOT_STARTED, 0);
+        }
+    }
+
+    private void raiseCallFailed(Bundle callBundle, WebMethodFailure failure, int status) {
+        // Each failure event gets its own copy, so details of one outcome never leak into another.
+        Bundle failureBundle = new Bundle(callBundle);
+        failureBundle.putInt("webmethodFailure", failure.getValue());
+        failureBundle.putInt("webmethodStatus", status);
+        MainServiceController.getInstance().raiseEvent(VisionMainServiceCallback.WEBMETHOD_CALLED_ON_FAILED, failureBundle);
+    }
+
+    /**
+     * Tells why a web method call failed. The int value is the code passed in the event bundle.
+     */
+    public enum WebMethodFailure {
+        // 0 is also what Bundle.getInt returns when the bundle holds no failure code.
+        NONE(0),
+        HTTP_ERROR(1),
+        TRANSPORT_ERROR(2),
+        NOT_STARTED(3);
+
+        private final int mValue;
+
+        WebMethodFailure(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public static WebMethodFailure getWebMethodFailureFromValue(int value) {
+            for(WebMethodFailure failure : WebMethodFailure.values()) {
+                if(failure.getValue() == value) {
+                    return failure;
+                }
+            }
+
+            return NONE;
         }
     }
 
